Screens that offer lane styles have to know which public array belongs to which path kind: road, bike, train or pedestrian. Parking styles make this harder. They carry the same traffic tag as road styles, so filtering by path kind cannot tell the two apart. Callers cannot simply say "give me the styles for this path kind", with or without the parking variants.

The catalog should answer that question itself. For road paths the caller should be able to choose whether parking styles are included. The result should be rebuilt along with everything else when the catalog is reset.

The catalog builds five RoadStyle arrays, and each entry ends with a path kind. The road styles 1–24 are tagged TRAFFIC_LANE. The bike styles 25–30 are BIKE_PATH, the train styles 31–36 are TRAIN_TRACK and the pedestrian styles 37–42 are PEDESTRIAN_PATH. The parking styles 43–48 are tagged TRAFFIC_LANE again and differ also through the chained setVisibility and setShowExtra calls. All five are then concatenated into allLanes in that order.

Callers in the program pick arrays by field name. One takes pedestrianLanes[0], another trainLanes[0], another bikeLanes[0], and the property editor hands pedestrianLanes to a selection panel. Any code that starts from a path kind has to repeat the mapping from kind to field on its own. The catalog is the one place that defines that grouping, so the mapping belongs here.

Filtering allLanes by each style's tag does not solve the problem. The parking styles share TRAFFIC_LANE with the road styles, so such a filter would mix 24 road styles and 6 parking styles with no way to separate them. The tag alone loses the distinction that the separate parkingLanes field keeps. The answer has to come from the arrays themselves.

I therefore want a public instance method that takes a PathType and a boolean saying whether parking styles should be included. For TRAFFIC_LANE it returns roadLanes when the flag is false, and road followed by parking when it is true. For BIKE_PATH, TRAIN_TRACK and PEDESTRIAN_PATH it returns the matching array, and the flag has no effect. Any other kind gets an empty array rather than null, so a caller can loop over the result without a check. PathType is probably an enum. I compare with == instead of a switch, which works whether the constants are enum values or shared constant objects. That needs a plain import of PathType next to the existing static imports of its constants.

The combined road-and-parking array should not be built on every call. I build it once in the constructor, right after allLanes, with two System.arraycopy calls into a new RoadStyle array of roadLanes.length plus parkingLanes.length. It sits after the five source arrays for the same reason allLanes does. I keep it in a private final field rather than a public one. The existing public fields stay exactly as they are, and no caller gains a second name for data it already reaches. GameMath.concat would be the obvious tool, but its result is only known to fit an Identifiable[]. I want a RoadStyle[] so callers get typed entries without casts, and arraycopy gives that directly.

Because the combined array is built in the constructor, reset and the next getInstance rebuild it together with every other array. A caller holding a result from the old catalog keeps the old objects, just as it would with the existing fields. Returning the catalog's own arrays means a caller that writes into them changes the catalog. That is already true of the public fields. I note it in the method's comment instead of copying on every call.

Two examples show the behaviour. Today, code that has TRAFFIC_LANE in hand has no way to ask the catalog for its styles. It must name roadLanes, and if it guesses parkingLanes as well it must glue them together itself. With the new method, TRAFFIC_LANE with false gives the 24 road styles numbered 1 to 24. TRAFFIC_LANE with true gives 30 styles: 1 to 24 followed by 43 to 48, in that order. BIKE_PATH with either flag gives the six styles numbered 25 to 30, the same array object as bikeLanes.

Several comments need mending. The file's opening comment lists what the catalog covers, and it should mention that lane styles can be fetched by path kind. The comment on parkingLanes explains that they are tagged TRAFFIC_LANE like the road styles. It should now add that this is why the lookup leaves them out of TRAFFIC_LANE results unless asked. The new private field gets its own short comment on its order and purpose. Nothing else in the constructor changes order: allLanes, paths, cyclePaths and the weather pool loop stay where they are.

A test should pin down several things. The TRAFFIC_LANE result without parking must be the same object as roadLanes. With parking it must have length 30, with roadLanes' entries first and parkingLanes' entries after. The bike, train and pedestrian kinds must return their own arrays whatever the flag is. After reset and getInstance, the combined array must belong to the new catalog and hold the new road styles rather than the old ones. Passing null for the kind should be covered too: the == comparisons simply fall through, and null gets an empty array like any unknown kind.

None of the callers change. They keep indexing the public fields and searching allLanes by number. allLanes keeps its 48 entries in the same order, because the combined road-and-parking array is a separate object built from the same entries.

@@ -5,7 +5,9 @@
  * entry is built from textures read off GameAssets.getInstance() and styles or colours from
  * DrawContext, Palette and Tree when the constructor runs. getInstance creates the catalog on
  * first use. reset drops the cached object, so the next getInstance call rebuilds every array and
- * clears the weather pools again.
+ * clears the weather pools again. The lane styles can also be fetched by path kind through
+ * getLanes, which keeps the parking styles apart from the road styles even though both are tagged
+ * TRAFFIC_LANE.
  */
 package app.game;
 
@@ -34,6 +36,7 @@
 import se.nornevan.software.trafficbuilder.model.extra.impl.clutter.VariantClutter;
 import se.nornevan.software.trafficbuilder.model.extra.CurbRenderer;
 import se.nornevan.software.trafficbuilder.model.extra.CurbRenderer.RoadStyle;
+import se.nornevan.software.trafficbuilder.model.pathing.PathType;
 import se.nornevan.software.trafficbuilder.model.pathing.base.LaneIcon;
 
 import app.traffic.DrawContext;
@@ -108,9 +111,17 @@
     public final CurbRenderer.RoadStyle[] pedestrianLanes;
     /**
      * The parking styles are marked TRAFFIC_LANE, the same as the road styles. They differ from
-     * the road styles only through the chained setVisibility and setShowExtra calls.
+     * the road styles only through the chained setVisibility and setShowExtra calls. Because the
+     * tag cannot tell them apart, getLanes leaves them out of TRAFFIC_LANE results unless the
+     * caller asks for them.
      */
     public final CurbRenderer.RoadStyle[] parkingLanes;
+
+    /**
+     * The road styles followed by the parking styles, in that order: 24 + 6 entries numbered 1–24
+     * and then 43–48. Built once per catalog so that getLanes does not rebuild it on every call.
+     */
+    private final CurbRenderer.RoadStyle[] trafficAndParkingLanes;
 
     /**
      * Built from all five RoadStyle arrays, passed in road, bike, train, pedestrian, parking
@@ -402,6 +413,12 @@
         // null array here would be passed to GameMath.concat.
         allLanes = GameMath.concat(new RoadStyle[][]{roadLanes, bikeLanes, trainLanes, pedestrianLanes, parkingLanes});
 
+        // The two groups tagged TRAFFIC_LANE, road first and parking after. Like allLanes it has
+        // to come after both source arrays exist.
+        trafficAndParkingLanes = new RoadStyle[roadLanes.length + parkingLanes.length];
+        System.arraycopy(roadLanes, 0, trafficAndParkingLanes, 0, roadLanes.length);
+        System.arraycopy(parkingLanes, 0, trafficAndParkingLanes, roadLanes.length, parkingLanes.length);
+
         // Three path icons, numbered 1–3, each pairing pathN with pathNIcon.
         paths = new LaneIcon[]{
             new LaneIcon(1, GameAssets.getInstance().path1, GameAssets.getInstance().path1Icon),
@@ -438,6 +455,29 @@
     }
 
     /**
+     * Returns the lane styles offered for one path kind. TRAFFIC_LANE gives the road styles, and
+     * when includeParking is true the parking styles follow them, since those are tagged
+     * TRAFFIC_LANE as well. BIKE_PATH, TRAIN_TRACK and PEDESTRIAN_PATH give their own arrays, and
+     * includeParking has no effect for them. Any other path kind, including null, gives an empty
+     * array. The returned arrays belong to the catalog, so callers must not write into them.
+     */
+    public CurbRenderer.RoadStyle[] getLanes(PathType type, boolean includeParking) {
+        if (type == TRAFFIC_LANE) {
+            return includeParking ? trafficAndParkingLanes : roadLanes;
+        }
+        if (type == BIKE_PATH) {
+            return bikeLanes;
+        }
+        if (type == TRAIN_TRACK) {
+            return trainLanes;
+        }
+        if (type == PEDESTRIAN_PATH) {
+            return pedestrianLanes;
+        }
+        return new RoadStyle[0];
+    }
+
+    /**
      * Only the static field is cleared; callers that still hold the old catalog or its arrays keep
      * using those objects. The next getInstance call builds a new catalog and clears the weather
      * pools again.
